When logcat collection is limited to this app's own process, the tail limit is applied in the wrong order. logcat's own -t cuts the output down to the last lines of every process first, and only then are the lines of other processes dropped. On a busy device a report can end up with just a handful of the app's lines, or none. On devices whose logcat can filter by process itself, it should do so, so the report holds up to the configured tail of this app's own lines. Older devices and arguments that already select a pid should behave as they do now.

Today collectLogCat builds a command from "logcat", an optional "-b <buffer>", and the configured arguments. It then reads the output, keeps only lines containing the pid string "(%5d)" when isLogcatFilterByPid() is set, and trims the list to tailCount. The loop comment says the pid filter runs before the tail limit, so tailCount counts only matching lines. That holds for the in-process list, but it misses the earlier cut. The tailCount value is read from the "-t" argument, which is also passed to logcat. logcat therefore already stops after that many lines, counted across all processes, before a single line reaches the filter.

The effect is that the in-process tail is mostly decorative when filtering by pid. Take arguments such as "-t 100 -v time" on a device where other apps log heavily. logcat prints the last 100 lines of the whole buffer. If 12 of them carry "( 1234)", the snapshot gets 12 lines, even though the app may have logged hundreds of earlier lines that fit within the intended tail of 100. If none of the last 100 lines are ours, the result is an empty string. This is the same for each buffer the snapshot asks for: the default buffer, "events" and "radio".

The proper fix is to make logcat filter by process before it applies its tail. From Android 7.0 (API 24), logcat accepts --pid=<pid> and selects the lines itself, so its -t counts only this process's lines. With the same arguments on such a device, the command becomes logcat --pid=1234 -t 100 -v time and returns up to the last 100 lines of pid 1234.

I considered dropping "-t" from the passed arguments and tailing only in process. That would make logcat dump the whole buffer through the pipe on every snapshot, which costs far more. It would also change what the configured arguments mean. Letting logcat do the selection keeps the amount of data small and leaves the configured arguments as they are.

I gate this on Build.VERSION.SDK_INT against a constant of 24 instead of Build.VERSION_CODES.N, so it does not depend on the compile SDK. It needs an import of android.os.Build. A small supportsPidOption helper keeps the condition readable. On older devices nativePidFilter is false. The command and the string filter then come out exactly as they do today, since pidFilter is built from the same format and pid.

If the configured arguments already contain a --pid option, adding a second one would at best be redundant and at worst conflict. hasPidArgument scans the arguments for an entry starting with "--pid" and skips the automatic option in that case. The string filter then still applies as before, so that setup also behaves as it does now. A null array or null entries are tolerated, matching the existing args != null check.

When logcat filters natively I do not run the "(%5d)" match as well. It would be redundant, and it would also drop lines in formats such as threadtime, where the pid is not in parentheses. One consequence is that stderr, which is merged into stdout, is no longer filtered by the pid string in that case. A logcat error message would now appear among the lines instead of being silently dropped. That seems more useful than an empty log. The comment above pidFilter now says the lines are not matched again when logcat already filters. The loop comment also notes that logcat's own tail counts only this process's lines.

The --pid option goes after the buffer choice and before the configured arguments. The tail lookup uses command.indexOf("-t"), so an entry like "--pid=1234" cannot be mistaken for it. The pid is now read once and shared by both filters. isLogcatFilterByPid() is also read once into filterByPid.

Callers still call collectLogCat with null, "events" or "radio" and get a newline-joined string or null. Nothing changes when pid filtering is off, or on devices below API 24. The visible difference is that pid-filtered snapshots on newer devices contain up to the full tail of the app's own lines. A test should cover four cases. First, on API 24+ with filtering on, the command contains "--pid=<myPid>" and no line is dropped by the parenthesis match. Second, below 24 the command is unchanged and the string filter applies. Third, configured arguments already holding --pid suppress the extra option. Fourth, with filtering off, no --pid appears at all.

One risk is a vendor logcat on a newer release that rejects --pid. Its error would then show up as the collected output. AOSP logcat has supported the option since 7.0, so this is probably rare. Users who need the old behaviour can still pass their own --pid-free arguments, but they cannot force the old order without turning pid filtering off.

@@ -5,6 +5,7 @@
  */
 package privelio.sdk.android.core.snapshot.collector;
 
+import android.os.Build;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -28,17 +29,32 @@
     private static final int DEFAULT_TAIL_COUNT = 100;
 
     /**
+     * First API level (Android 7.0) whose logcat accepts --pid and filters by process itself.
+     */
+    private static final int PID_OPTION_MIN_SDK = 24;
+
+    /**
      * Reads the given logcat buffer (null for the default one) with the configured arguments.
-     * Returns null when logcat can't be run.
+     * Returns null when logcat can't be run. When filtering by pid on a device whose logcat
+     * supports --pid, logcat selects this process's lines before applying its own tail.
      */
     public static String collectLogCat(String bufferName) {
         final String[] args = Privelio.getConfig().getLogcatArguments();
+        final boolean filterByPid = Privelio.getConfig().isLogcatFilterByPid();
+        final int pid = android.os.Process.myPid();
+        // Where logcat can filter by pid itself, let it, so that its own -t tail counts only this
+        // process's lines instead of the last lines of every process. Arguments that already
+        // carry --pid are left alone.
+        final boolean nativePidFilter = filterByPid && supportsPidOption() && !hasPidArgument(args);
         final List<String> command = new ArrayList<String>();
         command.add("logcat");
         // The buffer choice goes before the configured arguments.
         if (bufferName != null) {
             command.add("-b");
             command.add(bufferName);
+        }
+        if (nativePidFilter) {
+            command.add("--pid=" + pid);
         }
         int tailCount = DEFAULT_TAIL_COUNT;
         if (args != null) {
@@ -54,9 +70,10 @@
                 }
             }
         }
-        // logcat -v time prints the pid as "(%5d)"
-        final String pidFilter = Privelio.getConfig().isLogcatFilterByPid()
-                ? String.format(Locale.US, "(%5d)", android.os.Process.myPid()) : null;
+        // logcat -v time prints the pid as "(%5d)". When logcat already filters by pid, the lines
+        // are not matched again here.
+        final String pidFilter = filterByPid && !nativePidFilter
+                ? String.format(Locale.US, "(%5d)", pid) : null;
 
         final LinkedList<String> lines = new LinkedList<String>();
         try {
@@ -68,7 +85,8 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // The pid filter runs before the tail limit, so tailCount counts only matching
-                    // lines.
+                    // lines. With logcat's own --pid filter, its -t tail counts only this
+                    // process's lines as well.
                     if (pidFilter == null || line.contains(pidFilter)) {
                         lines.add(line);
                         if (lines.size() > tailCount) {
@@ -91,4 +109,20 @@
         }
         return result.toString();
     }
+
+    private static boolean supportsPidOption() {
+        return Build.VERSION.SDK_INT >= PID_OPTION_MIN_SDK;
+    }
+
+    private static boolean hasPidArgument(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith("--pid")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
